The dictionary area of the highlight window can grow to 140 dp whatever the height of the screen. On a phone held sideways that is a large share of the display, and it hides much of the page being read. On short screens the dictionary area should take at most a third of the screen height, with the animated window height following suit. This should hold both for long entries and for entries just under 140 dp. On taller screens nothing should change.

Right now the only limit on the dictionary part is 140 dp, converted to pixels and kept in `dict_content_row_height`. When `dictLayout` is taller than that, the scroll view gets exactly that height; otherwise, with `showDictLayout` set and the scroll view visible, it gets the content's own height. Neither path looks at the screen. On a display 360 dp high, 140 dp is nearly two fifths of the height before the base dimension, the margins, `dictSearchRow` and `dictByView` are counted.

I want a second limit, a third of the screen height, with the smaller of the two winning. A third suits this because it only bites below 420 dp of screen height: a 480 dp screen gives 160 dp, so 140 dp still decides. Simply lowering the constant would shrink the area for everybody, including on tall portrait screens where the present size is fine. I read the height from the display metrics of the highlight's own context, the same context that already goes to `Util.dipToPixel`, so both limits are in pixels of the same display. In split screen those metrics probably describe the window rather than the whole panel, which would suit this purpose, but that depends on which context the highlight is built with and still has to be checked.

The tempting shortcut is to lower `dict_content_row_height` and leave the comparison on it. That would also move the point at which the first branch is taken. The first branch applies on content height alone, whereas the second depends on `showDictLayout` and adds only the margin when the scroll view is hidden. On a short screen, 130 dp of content in a hidden scroll view would then begin to add height it does not add today. So I keep the comparison at 140 dp under the name `dict_content_max_height`, and let `dict_content_row_height` be the height actually granted. The lines that build `lp` already use that name and pick up the smaller value as they stand.

That leaves content between the two limits, which lands in the second branch and would keep its full height. There I take the smaller of the content height and `dict_content_row_height`, and use that one value both for `lp2` and for `dict_content_height`. If the two differed, the window would animate to a height that does not match the scroll view inside it.

Take density 3 and a screen 1080 px high. 140 dp is 420 px and a third of the screen is 360 px. Content of 600 px gives a 420 px scroll view today and 360 px afterwards. Content of 390 px is not above 420, so today the scroll view is 390 px; afterwards it is 360 px and the remainder has to be scrolled. On a density 2 screen 1280 px high, a third is 426 px against 280 px, so 280 px stays the limit and shorter content keeps its own height.

A test should pin down those three cases, checking the scroll view's layout height together with the resulting `scrollHeight`. It should also cover a hidden scroll view with 390 px of content on the short screen, which must still add only the margin. The two comments that speak of a flat 140 dp height become untrue, so they have to describe the new limit.

@@ -1,10 +1,11 @@
 /*
  * Computes the highlight window's scrollHeight from measured dictionary views and then starts its
  * height animation. It starts from a fixed dimension and adds the dictionary part in one of two
- * ways. Content taller than 140 dp is capped by giving the scroll view a 140 dp height. Shorter
- * content, when showDictLayout is set, sizes the scroll view to the content's own height. If
- * neither holds, scrollHeight stays at the base dimension. It must run after layout, since it
- * reads getHeight and getMeasuredWidth.
+ * ways. Content taller than 140 dp is capped by giving the scroll view the largest height allowed,
+ * which is 140 dp or a third of the screen height, whichever is smaller. Shorter content, when
+ * showDictLayout is set, sizes the scroll view to the content's own height, up to that same
+ * limit. If neither holds, scrollHeight stays at the base dimension. It must run after layout,
+ * since it reads getHeight and getMeasuredWidth.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -25,12 +26,17 @@
     public void run() {
         WindowAIReadHighlight highlight = this.layoutListener.highlight;
         highlight.scrollHeight = APP.getResources().getDimensionPixelSize(R.dimen.highlight_ai_scrollview_height);
-        int dict_content_row_height = Util.dipToPixel(this.layoutListener.highlight.getContext(), 140);
+        int dict_content_max_height = Util.dipToPixel(this.layoutListener.highlight.getContext(), 140);
+        // On a short screen, such as a phone in landscape, 140 dp would hide too much of the page,
+        // so the scroll view gets no more than a third of the screen height.
+        int screen_height = this.layoutListener.highlight.getContext().getResources().getDisplayMetrics().heightPixels;
+        int dict_content_row_height = Math.min(dict_content_max_height, screen_height / 3);
         int layout_margin_height = this.layoutListener.highlight.getDictLayoutChildrenViewMargins();
-        // With 200 dp of content, the scroll view becomes 140 dp high. The added height is then
-        // the margins plus 140 dp plus the dictSearchRow and dictByView heights, however tall the
-        // content is.
-        if (this.layoutListener.highlight.dictLayout.getHeight() > dict_content_row_height) {
+        // With 200 dp of content, the scroll view becomes 140 dp high, or a third of the screen
+        // height if that is less. The added height is then the margins plus that height plus the
+        // dictSearchRow and dictByView heights, however tall the content is. The comparison stays
+        // at 140 dp on every screen, so that a short screen does not change which branch is taken.
+        if (this.layoutListener.highlight.dictLayout.getHeight() > dict_content_max_height) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.layoutListener.highlight.contentArea.getMeasuredWidth(), dict_content_row_height);
             lp.height = dict_content_row_height;
             this.layoutListener.highlight.dictScroll.setLayoutParams(lp);
@@ -41,8 +47,10 @@
             int dict_content_height = 0;
             // A hidden scroll view adds only the margin.
             if (this.layoutListener.highlight.dictScroll.getVisibility() == View.VISIBLE) {
-                dict_content_height = this.layoutListener.highlight.dictLayout.getHeight() + this.layoutListener.highlight.dictSearchRow.getHeight() + this.layoutListener.highlight.dictByView.getHeight();
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(this.layoutListener.highlight.contentArea.getMeasuredWidth(), this.layoutListener.highlight.dictLayout.getHeight());
+                // Content of up to 140 dp can still be taller than a short screen allows.
+                int dict_scroll_height = Math.min(this.layoutListener.highlight.dictLayout.getHeight(), dict_content_row_height);
+                dict_content_height = dict_scroll_height + this.layoutListener.highlight.dictSearchRow.getHeight() + this.layoutListener.highlight.dictByView.getHeight();
+                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(this.layoutListener.highlight.contentArea.getMeasuredWidth(), dict_scroll_height);
                 this.layoutListener.highlight.dictScroll.setLayoutParams(lp2);
                 this.layoutListener.highlight.dictScroll.invalidate();
             }
